The Hive aggregator evaluator has two rules about group-by: a pass-through field must be group-by, and a non-group-by field must not reference a plain input field. Today they only run as part of the full transformation validation, after the stateful variable check. Code that validates an aggregator from elsewhere can run the expression checks alone but has no way to run the group-by rules. Make those rules callable by themselves, without an evaluator object, and let the caller learn whether they held even when its diagnostics list already has entries. Full validation must report exactly what it reports now.

The full validation in doTxSpecificValidation does three things in a row: it calls HiveExprUtils.checkStatefulVariables, then validatePassThroughFields, then evaluateNonGroupedFields. The last two together are the group-by rules. Both are private instance methods, and the only method that strings them together is protected. So anyone holding an AggregatorTx who is not going through the whole evaluator cannot ask whether its fields respect the grouping.

That gap stands out because the class already offers its other group of checks from outside. The instance-level aggregator evaluator calls evaluateFieldExpressions statically, passing the transformation, the diagnostics list and a parser context. The group-by rules need the same kind of input, so there is no reason in their signatures for them to be harder to reach. I want an entry point of the same shape next to it, which I call evaluateGroupByRules.

The simplest route would be to make the two private methods public. I don't like that, because every caller would then have to know there are two rules and which comes first, and a third rule added later would be missed by all of them. One method that runs both in the present order keeps that knowledge in one place. doTxSpecificValidation then calls it too, so the full validation and the standalone call cannot drift apart. The helpers stay private and only become static. I expect their bodies to use nothing but their arguments, constants and static utilities; the compiler settles that at once if I am wrong.

I leave the stateful variable check out of the new method. It is about variables and not about grouping, and it is already a static call on HiveExprUtils that takes just the transformation and the list. Including it would also give a surprising result to someone who asked only about group-by. The order inside doTxSpecificValidation stays stateful variables, pass-through fields, then non-grouped references, so the list is filled in the same sequence as before.

The result needs some thought because the list is shared. A caller may already have collected entries from other checks, so testing the list for emptiness afterwards says nothing about these rules. I take the size of the list on entry and return true only if it is the same at the end. That works because the helpers report by appending to the list. Returning a separate list would be the alternative, but it would break with the way every check here takes returnDiagnostics, and doTxSpecificValidation would have to copy entries across. That method simply ignores the boolean.

Take an aggregator with an input-output field ID whose group-by flag is off, and a list that already holds two entries. Under the present code the only way to get the pass-through diagnostic for ID is the full validation, which also runs the stateful variable check. With the new method the caller gets that diagnostic appended, the size goes from two to at least three, and the result is false. With DEPT as a group-by input and SAL as a plain input, an output TOTAL whose expression yields the reference SAL also gives false, with a diagnostic naming SAL. If TOTAL only references DEPT, nothing is appended and the result is true, although the two earlier entries are still there.

An aggregator without an aggregator interface is the quiet edge case. Both helpers do their work only inside the hasAggregatorInterface test, so neither appends anything and the method returns true: no rule is broken because there are no fields to check. Where there is an interface, the non-grouped check reads the one at index 0, and I keep that scope and say so in the method's comment. The class comment also needs a sentence, since it describes how the checks are reached.

A test should pin the return value against a list that is not empty at the start, once with a violation and once without, and confirm that the earlier entries survive in place. It should also compare the full validation with the standalone call on an aggregator that breaks both rules and has no stateful variables: the same constraint IDs should come out in the same order, pass-through first. The aggregator without an interface deserves its own short case.

@@ -3,8 +3,10 @@
  * evaluator. The checks cover stateful variable use, pass-through fields that are not group-by,
  * and non-group-by fields whose expressions reference plain input fields. doTxSpecificValidation
  * runs them in that order; each field helper reads only the first aggregator interface and appends
- * HiveDiagnostic entries to the shared list. The static evaluateFieldExpressions runs the
- * derivable-field checks on every field and is not part of that sequence.
+ * HiveDiagnostic entries to the shared list. The two field checks make up the group-by rules, and
+ * the static evaluateGroupByRules runs them without the stateful variable check. The static
+ * evaluateFieldExpressions runs the derivable-field checks on every field and is not part of that
+ * sequence.
  */
 package com.valmeto.metadata.common.transformation.aggregator.evaluator.hive;
 
@@ -41,12 +43,34 @@
         // One parser context is built per call and handed to both field checks.
         IParserContext parserContext = new TransformationParserContext(aggTx);
         HiveExprUtils.checkStatefulVariables(aggTx, returnDiagnostics);
+        evaluateGroupByRules(aggTx, returnDiagnostics, parserContext, validationServiceProvider);
+    }
+
+    /**
+     * Runs only the group-by rules on the first aggregator interface: the pass-through check
+     * first, then the check on references made by non-group-by fields. The stateful variable check
+     * is not included. For example, an input-output field ID with group-by false adds a diagnostic
+     * and gives false, while an aggregator without an aggregator interface adds nothing and gives
+     * true.
+     *
+     * @param aggTx the aggregator transformation to check
+     * @param returnDiagnostics list the diagnostics are appended to; it may already hold entries
+     * @param parserContext parser context for the aggregator transformation
+     * @param validationServiceProvider validator handed on to the field checks
+     * @return true if this call added no diagnostic, whatever the list held before
+     */
+    public static boolean evaluateGroupByRules(AggregatorTx aggTx, List<Diagnostic> returnDiagnostics, IParserContext parserContext, ObjectValidator validationServiceProvider) {
+        // The list is shared with other checks, so only entries added from here on count.
+        int diagnosticsBefore = returnDiagnostics.size();
+
         // validate pass-through fields on aggregator 
         validatePassThroughFields(aggTx, returnDiagnostics, parserContext, validationServiceProvider);
         
         // Evaluate fields which does not have aggregate function --in the expression. This should only reference
         // Group by field or output
         evaluateNonGroupedFields(aggTx, returnDiagnostics, parserContext, validationServiceProvider);
+
+        return returnDiagnostics.size() == diagnosticsBefore;
     }
     
     /**
@@ -56,7 +80,7 @@
      * (output), where TOTAL's expression yields the reference SAL. TOTAL then gets one diagnostic
      * naming SAL, while a reference to DEPT would pass.
      */
-    private void evaluateNonGroupedFields(AggregatorTx aggTx, List<Diagnostic> returnDiagnostics, IParserContext parserContext, ObjectValidator validationServiceProvider) {
+    private static void evaluateNonGroupedFields(AggregatorTx aggTx, List<Diagnostic> returnDiagnostics, IParserContext parserContext, ObjectValidator validationServiceProvider) {
         if (aggTx.hasAggregatorInterface()) {
             AggregatorDataInterface aggDI = aggTx.getAggregatorInterface().get(0);
             List<AggregatorField> aggFields = aggDI.getAggregatorFields();
@@ -130,7 +154,7 @@
      * flag is off. An input-output field ID with group-by false yields one diagnostic, while the
      * same field with group-by true, or as input only, yields none.
      */
-    private void validatePassThroughFields(AggregatorTx aggTx,List<Diagnostic> returnDiagnostics,IParserContext parserContext,
+    private static void validatePassThroughFields(AggregatorTx aggTx,List<Diagnostic> returnDiagnostics,IParserContext parserContext,
             ObjectValidator validationServiceProvider) {
             if (aggTx.hasAggregatorInterface()) 
             {
